The walk index shows every walk for the day in one long list. A walker looking for one dog or one street has to scroll through all of them, because the list's adapter cannot narrow its rows. The list should be searchable: given a piece of text, it should keep only the walks whose pet name or owner address contains that text, ignoring upper and lower case. Clearing the text should bring every walk back. Screens that never search must see exactly what they see today, and the way the list is created must not change.

Today the adapter is a plain BaseAdapter around one list. The constructor keeps `walkList` as given. `getCount`, `getItem` and `getItemId` all read that same list, so the rows on screen always match the full list. Nothing between the caller's data and the rows can hide a walk. The activity builds the adapter with `getApplicationContext()` and `FactoryWalk.getInstance().getWalkList()`, so the rows come straight from the factory's shared list. There is no hook a search box could call.

The usual Android way to make a list adapter searchable is the `Filterable` interface with a `Filter`. ListView already knows how to drive this contract, and a search field can call `getFilter().filter(text)`. I prefer it to a custom `setQuery` method that filters on the spot, because `Filter` does its matching off the main thread and then delivers the result back on it. I also don't want to mutate `walkList` itself. That list is probably the factory's shared instance, so removing entries would delete walks for every other screen.

So the adapter keeps two references. `walkList` stays the full source, and a new `visibleWalkList` holds what is currently shown. The constructor points both at the caller's list. That means that until someone filters, the adapter behaves exactly as before: same count, same items, and it still sees the live factory list when that list grows. `getCount`, `getItem` and `getItemId` switch to `visibleWalkList`. `getView` already goes through `getItem(position)`, so it needs no change. The comment on `getItemId` about `indexOf` and duplicate walks stays true, but the index is now a position within the visible list. That is what ListView expects of an id for a row it shows.

The matching itself lives in `performFiltering`. A null or blank constraint, after trimming, returns `walkList` itself, not a copy, so clearing the search restores the original live behaviour. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and walk the full list. A walk is kept when the pet's name or the owner's address contains the query. Both fields are read the same way `getView` reads them: `walk.getPet().getName()` and `walk.getPetOwner().getUbication().getAddress()`. The existing rule that every walk carries a pet, an owner and a location therefore covers the filter too. A small `contains` helper takes a CharSequence and returns false for null, so a walk with a missing name or address simply doesn't match instead of failing. `publishResults` assigns the new list and calls `notifyDataSetChanged()`.

Here is a concrete case. Suppose the list holds Toby at "Calle 10 #5-20" and Luna at "Carrera 7". Today the adapter shows two rows no matter what. After this change, filtering with "LU" yields the query "lu". "toby" and "calle 10 #5-20" don't contain it, "luna" does, so one row remains: Luna. Filtering with " calle " trims to "calle" and keeps only Toby. Filtering with "" or null shows both again, backed by the original list.

The start hour is deliberately left out of matching. It can be null and is then displayed as "desconocida", and searching by a partial time string is not what was asked. Keeping the match to name and address also keeps the behaviour easy to explain in the search box hint.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `walkList`. If the factory list is modified on the main thread at that moment, the iteration could throw. Filtering is short and user-driven, so I accept this for now, but it is probably worth checking how the factory list is updated. While a filter is active, walks added to the source list will not appear until the filter runs again, because `visibleWalkList` is then a separate snapshot. That is the normal `Filter` behaviour. A caller that refreshes data should re-apply the current query. The `getFilter` method creates a new Filter per call, which is simple and stateless. The cast in `publishResults` is unchecked, and a suppression annotation keeps that local.

The header comment describes the adapter's job, so it gains a sentence saying the rows can be narrowed by pet name or owner address. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so the activity compiles and gets the same full list until it opts into searching.

A test should pin down four things. Right after construction, `getCount` equals the source size and `getItem` returns the same objects in the same order. Filtering is case-insensitive and trims whitespace. A match on either the name or the address keeps the walk. An empty or null constraint restores the full list and reflects later additions to the source. One more case: a walk whose pet name is null is not matched and does not break the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of walks as rows with the walk's start hour, the pet's name and the owner's
- * address, reusing rows through a tagged ViewHolder.
+ * address, reusing rows through a tagged ViewHolder. The rows can be narrowed through
+ * getFilter() to the walks whose pet name or owner address contains a text, ignoring case.
  */
 package co.com.melrenor.presentation.adapters;
 
@@ -9,37 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.com.melrenor.R;
 import co.com.melrenor.entities.core.Walk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomWalkIndexAdapter extends BaseAdapter {
+public class CustomWalkIndexAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Walk> walkList;
+    // The walks currently shown; it is walkList itself until a non-blank filter is applied.
+    private List<Walk> visibleWalkList;
 
     public CustomWalkIndexAdapter(Context pContext, List<Walk> pwalkList){
         context = pContext;
         walkList = pwalkList;
+        visibleWalkList = pwalkList;
     }
 
     @Override
     public int getCount() {
-        return walkList.size();
+        return visibleWalkList.size();
     }
 
     @Override
     public Walk getItem(int position) {
-        return walkList.get(position);
+        return visibleWalkList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf matches by equals, so duplicate walks get the id of the first occurrence.
-        return walkList.indexOf(getItem(position));
+        return visibleWalkList.indexOf(getItem(position));
     }
 
     @Override
@@ -73,6 +81,43 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Walk> matches;
+                if(constraint==null || constraint.toString().trim().isEmpty()){
+                    matches = walkList;
+                }else{
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for(Walk walk : walkList){
+                        if(contains(walk.getPet().getName(), query)
+                                || contains(walk.getPetOwner().getUbication().getAddress(), query)){
+                            matches.add(walk);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleWalkList = (List<Walk>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(CharSequence text, String query){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder{
         private TextView txtWalkHour;
         private TextView txtPetName;
